The completed-challenge cards always open on the first one, even when the caller knows a later card matters more. Let a caller choose the card shown first through an integer intent extra, ARG_START_CARD, counted from zero. Callers that omit it still get the first card.

Today the pager gets its adapter, the indicator is attached to it, and nothing selects a page, so a ViewPager with a fresh adapter sits at position 0. A caller that passes three adventures and wants the third one seen first has no way to say so; the user has to swipe past two cards to reach it. The caller knows which card matters, so the choice belongs in the intent beside the other inputs, as a plain int with a default of 0.

One alternative is for callers to reorder the adventures so the wanted one comes first. That also changes the order the user swipes through, and the challenges and types handed to the adapter would probably have to be reordered in step, since they look like parallel lists. Selecting a page leaves the lists alone. I publish the key as a constant because launchers in other packages have to spell it.

Where the selection happens matters. It has to come after setAdapter, because a pager without an adapter ignores it. I also want it after the indicator is attached, so the indicator hears the page change from the pager and marks the same dot. Handing the raw number to the indicator would be worse: the pager clamps an out-of-range position, but the indicator would keep the unclamped one. The non-smooth form of the call suits a screen that is only just being built. If the activity is recreated, the pager restores its saved page after onCreate, so a card the user had swiped to wins over the extra.

With three cards and an extra of 2, the present code opens on position 0 and the new code on position 2. With an extra of 7 the pager settles on 2, and a negative value gives 0. Without the extra the value is 0, which is where the pager already stands, so existing launches keep their first card. A test should pin the pager's current item for the missing, valid and too-large cases. It still has to be checked that the adapter makes one page per adventure, in list order.

@@ -45,6 +45,12 @@
     public static Bitmap backgroundBitmap;
 
     /**
+     * Optional int extra: the position of the card to open on, counted from 0. Without it the
+     * first card is shown. The other cards keep their order and can still be swiped to.
+     */
+    public static final String ARG_START_CARD = "ARG_START_CARD";
+
+    /**
      * These fields are public, and the listener objects created in onCreate are each handed this
      * activity.
      */
@@ -82,6 +88,11 @@
         }
         pager.setAdapter(new FlurpPagerAdapter(getSupportFragmentManager(), adventures, challenges, flurpTypes, showFab));
         indicator.setViewPager(pager);
+        // This comes after the indicator is attached, so that the indicator follows the pager to the
+        // same card. The pager itself pulls a position outside the cards back to the nearest one.
+        // When the screen is recreated, the pager's saved page is restored later and wins over this.
+        int startCard = intent.getIntExtra(ARG_START_CARD, 0);
+        pager.setCurrentItem(startCard, false);
 
         findViewById(R.id.close).setOnClickListener(new FlurpBackClickListener(this));
         scrollView.getViewTreeObserver().addOnScrollChangedListener(new FlurpScrollListener(this, pager, indicator));
